The check that each attendance field holds its fallback is one long run of assertions inside a single test. The first wrong field ends that test, so the state of the remaining services, of the fallbacks' answers and of the interface without a fallback stays unknown. A field that is declared with no matching assertion also passes unnoticed. Please have every service reported under its own name, and keep the answers and the failing call as separate results. A declared reference whose expected fallback nobody has stated should fail. No existing check may be lost or weakened.

Today fallbacksAnswer does four jobs in a row. It creates an AttendCaller, has the context's bean factory inject into it, asserts the class held by 26 fields, and then calls some of the fallbacks and finally the one interface that has none. All of this is one test with one result, although it answers questions about many independent services.

AssertJ's assertThat throws on the first mismatch, and that causes the first problem. Suppose crm receives something other than DefaultRemoteAttend4CrmService. The blog assertion passes, the crm assertion throws, and the 24 class assertions after it never run. Neither do the calls on attend, salary, flow, vacation and timecard, nor the call on open. The report says that fallbacksAnswer failed and gives one class mismatch, and whoever reads it learns about the next wrong field only after mending the first.

The second problem is quieter. The link between a field in AttendCaller and its assertion is kept by hand. If someone declares another @RpcReference field and forgets the assertion, nothing notices. The open field shows how this looks when it is intended: its comment has to say that it has no instanceOf check. A forgotten field would look the same, only without the comment.

I want the list of checks to come from the fields themselves. A JUnit test factory suits this: it walks the declared fields of AttendCaller, keeps those that carry @RpcReference, and produces one dynamic test per field, named after the field. With crm wrong, the report then shows crm as failed and blog, esb and the others with their own results. The answers and the failing call are tests in their own right and run whatever crm holds.

The simplest alternative is to wrap the existing assertions in AssertJ's soft assertions. That would show all mismatches at once, but under a single test name, and it would do nothing for a field that nobody asserts. Writing 26 small test methods would give separate names, yet the forgotten field would still slip through, and the repetition would be worse than now.

A parameterized test is another possibility. It probably needs the params module of JUnit, and I would have to check that it is on the test classpath. DynamicTest and TestFactory sit in the same package as the Test annotation that is already imported, so they bring no new dependency.

The expectations still have to be written down by a person. Deriving the expected class from the interface name is tempting, since most names only gain the prefix Default, but RemoteAttendMachine4CardService breaks the rule with DefaultRemoteAttendMachine4CardServiceImpl. A derived rule would also test a naming habit and not a decision. So statedFallbacks returns a map from each service interface to its fallback class, with the same 26 pairs that the assertions hold now, and the check on each pair stays isInstanceOf.

Moving the pairs into a map has one cost that I must make good. At present, removing a field from AttendCaller breaks compilation, because an assertion still reads it. With reflection, a removed field would simply produce no dynamic test, and its entry in the map would sit there unused. That would loosen the check, so the factory adds a final dynamic test which requires the set of declared field types to equal the key set of the map.

That comparison works in both directions. Take a new field whose interface has no entry in the map: the lookup gives null, so the test named after the field fails because isInstanceOf does not accept a null type, and the matching test fails too and shows which type is extra. Under the present lines the same field gives no failure at all. In the other direction, an entry without a field fails the matching test alone.

The open field needs an explicit exception. RemoteAttendOpenService has no fallback, so the factory skips that type and the matching test does not expect it in the map. It keeps its own check, the call to info that must throw IllegalStateException, which moves into serviceWithoutFallbackFails. If the injection left open null, the call would raise a NullPointerException and that test would fail, so the field is still covered. Its comment and the opening comment of the file have to say this correctly.

Filtering on the annotation matters for one more reason. getDeclaredFields can return fields that tools such as coverage agents add to a class, and those must not turn into tests. The annotation has to be readable at run time for this to work; since the framework finds the fields through it in a running context, it almost certainly is. If it were not, the factory would find no fields, and the matching test would fail against 26 stated entries, so the mistake could not pass silently. Reading the values needs no setAccessible call, because the fields are package-private and AttendCaller is nested in the test class.

With three methods needing an injected object, the creation and the autowireBean call go into a small helper, injectedCaller. Each test gets a fresh caller, so none depends on the order in which the others run, and no field is read before injection. The context is still started by the same SpringBootTest setup and is probably reused between the methods, so the extra cost should be only two more injections. The comment on the context field speaks of one caller object and has to follow. I prefer the helper to a BeforeEach method with a shared field, because it keeps the caller local, as it is today.

The factory reads each field's value while it builds the list, and the dynamic tests hold only the value and the expected class. If the injection itself fails, the factory fails as a whole, and so do the other two tests, which is right, because then nothing can be said about any single field.

What the result should pin down is this: 26 tests named after the fields, one for the match between fields and stated fallbacks, one for the answers and one for the failing call. The assertions on the answers keep their values and arguments. To see the guard at work, it is enough to take one entry out of the map for a moment: the field's own test and the matching test should both fail, while all the others keep their results.

@@ -2,15 +2,17 @@
  * Boots the full application and checks what callers of the attendance services receive when no
  * attendance server is running. A plain object, created by the test, declares one @RpcReference
  * field per service interface. The application context injects into it, and each field is checked
- * for its Default implementation. Several fallbacks are then called to check that they answer
- * empty, false, zero or null. Finally, the one interface with no fallback is shown to fail when
- * called. The context is shared by all these steps, and injection must happen before any field is
- * read.
+ * for its Default implementation in a dynamic test of its own, so one wrong field does not hide
+ * the others. A field with no stated fallback, or a stated fallback with no field, fails as well.
+ * Another test calls several fallbacks to check that they answer empty, false, zero or null. A
+ * last one shows that the one interface with no fallback fails when called. Each test injects into
+ * a caller object of its own before it reads any field.
  */
 package com.zalmevel.app.attend;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.zalmevel.app.ZalmevelApplication;
 import com.zalmevel.framework.rpc.annotation.RpcReference;
@@ -71,11 +73,20 @@
 import com.zalmevel.teams.domain.timecard.RemoteTimecardCommentService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
@@ -85,8 +96,8 @@
 class AttendFallbacksTest {
 
     /**
-     * The running application's context, whose bean factory does the injection for the caller
-     * object below.
+     * The running application's context, whose bean factory does the injection for every caller
+     * object the tests below create.
      */
     @Autowired
     ApplicationContext context;
@@ -130,47 +141,83 @@
         @RpcReference RemoteAttendVacationService vacation;
         @RpcReference RemoteTimecardCommentService timecardComment;
         /**
-         * Has no instanceOf check below; what this field does is checked by the call at the end.
+         * Has no entry in statedFallbacks, since this interface has no fallback; what this field
+         * does is checked by the call in serviceWithoutFallbackFails.
          */
         @RpcReference RemoteAttendOpenService open;
     }
 
-    @Test
-    void fallbacksAnswer() throws Exception {
+    /**
+     * The fallback class each service interface must get; an AttendCaller field whose interface is
+     * missing here fails in eachFieldHoldsItsFallback.
+     */
+    private static Map<Class<?>, Class<?>> statedFallbacks() {
+        Map<Class<?>, Class<?>> fallbacks = new LinkedHashMap<>();
+        fallbacks.put(RemoteAttend4BlogService.class, DefaultRemoteAttend4BlogService.class);
+        fallbacks.put(RemoteAttend4CrmService.class, DefaultRemoteAttend4CrmService.class);
+        fallbacks.put(RemoteAttend4ESBService.class, DefaultRemoteAttend4ESBService.class);
+        fallbacks.put(RemoteAttend4ExecuteService.class, DefaultRemoteAttend4ExecuteService.class);
+        fallbacks.put(RemoteAttend4FormService.class, DefaultRemoteAttend4FormService.class);
+        fallbacks.put(RemoteAttend4MobileService.class, DefaultRemoteAttend4MobileService.class);
+        fallbacks.put(RemoteAttend4SalaryService.class, DefaultRemoteAttend4SalaryService.class);
+        fallbacks.put(RemoteAttend4UpgradeService.class, DefaultRemoteAttend4UpgradeService.class);
+        fallbacks.put(RemoteAttend4WeixinService.class, DefaultRemoteAttend4WeixinService.class);
+        fallbacks.put(RemoteAttend4WorkflowService.class, DefaultRemoteAttend4WorkflowService.class);
+        fallbacks.put(RemoteAttendInitConfigService.class, DefaultRemoteAttendInitConfigService.class);
+        fallbacks.put(RemoteAttendInitVacationService.class, DefaultRemoteAttendInitVacationService.class);
+        // Among the fallbacks, only this one has a class name ending in Impl.
+        fallbacks.put(RemoteAttendMachine4CardService.class, DefaultRemoteAttendMachine4CardServiceImpl.class);
+        fallbacks.put(RemoteAttendMachineService.class, DefaultRemoteAttendMachineService.class);
+        fallbacks.put(RemoteAttendOvertimeService.class, DefaultRemoteAttendOvertimeService.class);
+        fallbacks.put(RemoteAttendService.class, DefaultRemoteAttendService.class);
+        fallbacks.put(RemoteAttendStatsService.class, DefaultRemoteAttendStatsService.class);
+        fallbacks.put(RemoteAttendStreamService.class, DefaultRemoteAttendStreamService.class);
+        fallbacks.put(RemoteTimecardService.class, DefaultRemoteTimecardService.class);
+        fallbacks.put(RemoteAttendOpenStatisService.class, DefaultRemoteAttendOpenStatisService.class);
+        fallbacks.put(RemoteAttendSettingOpenService.class, DefaultRemoteAttendSettingOpenService.class);
+        fallbacks.put(RemoteAttendConfigService.class, DefaultRemoteAttendConfigService.class);
+        fallbacks.put(RemoteAttendFlowService.class, DefaultRemoteAttendFlowService.class);
+        fallbacks.put(RemoteAttendFormService.class, DefaultRemoteAttendFormService.class);
+        fallbacks.put(RemoteAttendVacationService.class, DefaultRemoteAttendVacationService.class);
+        fallbacks.put(RemoteTimecardCommentService.class, DefaultRemoteTimecardCommentService.class);
+        return fallbacks;
+    }
+
+    private AttendCaller injectedCaller() {
         AttendCaller caller = new AttendCaller();
         // Injection into an existing object runs the context's field injection, which fills the
         // @RpcReference fields as it would in a bean; it does not fail for the open field, which
         // has no fallback.
         context.getAutowireCapableBeanFactory().autowireBean(caller);
-        // Each field must hold the matching fallback class exactly, for example blog a
-        // DefaultRemoteAttend4BlogService, not just some implementation of its interface.
-        assertThat(caller.blog).isInstanceOf(DefaultRemoteAttend4BlogService.class);
-        assertThat(caller.crm).isInstanceOf(DefaultRemoteAttend4CrmService.class);
-        assertThat(caller.esb).isInstanceOf(DefaultRemoteAttend4ESBService.class);
-        assertThat(caller.execute).isInstanceOf(DefaultRemoteAttend4ExecuteService.class);
-        assertThat(caller.form).isInstanceOf(DefaultRemoteAttend4FormService.class);
-        assertThat(caller.mobile).isInstanceOf(DefaultRemoteAttend4MobileService.class);
-        assertThat(caller.salary).isInstanceOf(DefaultRemoteAttend4SalaryService.class);
-        assertThat(caller.upgrade).isInstanceOf(DefaultRemoteAttend4UpgradeService.class);
-        assertThat(caller.weixin).isInstanceOf(DefaultRemoteAttend4WeixinService.class);
-        assertThat(caller.workflow).isInstanceOf(DefaultRemoteAttend4WorkflowService.class);
-        assertThat(caller.initConfig).isInstanceOf(DefaultRemoteAttendInitConfigService.class);
-        assertThat(caller.initVacation).isInstanceOf(DefaultRemoteAttendInitVacationService.class);
-        // Among the fallbacks, only this one has a class name ending in Impl.
-        assertThat(caller.machine4Card).isInstanceOf(DefaultRemoteAttendMachine4CardServiceImpl.class);
-        assertThat(caller.machine).isInstanceOf(DefaultRemoteAttendMachineService.class);
-        assertThat(caller.overtime).isInstanceOf(DefaultRemoteAttendOvertimeService.class);
-        assertThat(caller.attend).isInstanceOf(DefaultRemoteAttendService.class);
-        assertThat(caller.stats).isInstanceOf(DefaultRemoteAttendStatsService.class);
-        assertThat(caller.stream).isInstanceOf(DefaultRemoteAttendStreamService.class);
-        assertThat(caller.timecard).isInstanceOf(DefaultRemoteTimecardService.class);
-        assertThat(caller.openStatis).isInstanceOf(DefaultRemoteAttendOpenStatisService.class);
-        assertThat(caller.settingOpen).isInstanceOf(DefaultRemoteAttendSettingOpenService.class);
-        assertThat(caller.config).isInstanceOf(DefaultRemoteAttendConfigService.class);
-        assertThat(caller.flow).isInstanceOf(DefaultRemoteAttendFlowService.class);
-        assertThat(caller.attendForm).isInstanceOf(DefaultRemoteAttendFormService.class);
-        assertThat(caller.vacation).isInstanceOf(DefaultRemoteAttendVacationService.class);
-        assertThat(caller.timecardComment).isInstanceOf(DefaultRemoteTimecardCommentService.class);
+        return caller;
+    }
+
+    @TestFactory
+    List<DynamicTest> eachFieldHoldsItsFallback() throws Exception {
+        AttendCaller caller = injectedCaller();
+        Map<Class<?>, Class<?>> fallbacks = statedFallbacks();
+        Set<Class<?>> declared = new LinkedHashSet<>();
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Field field : AttendCaller.class.getDeclaredFields()) {
+            // Only the open field's interface has no fallback to hold.
+            if (!field.isAnnotationPresent(RpcReference.class) || field.getType() == RemoteAttendOpenService.class) {
+                continue;
+            }
+            declared.add(field.getType());
+            // Each field must hold the matching fallback class, for example blog a
+            // DefaultRemoteAttend4BlogService, not just some implementation of its interface.
+            Object injected = field.get(caller);
+            Class<?> fallback = fallbacks.get(field.getType());
+            tests.add(dynamicTest(field.getName(), () -> assertThat(injected).isInstanceOf(fallback)));
+        }
+        // Fails for a field nobody stated a fallback for, and for a stated fallback that lost its field.
+        tests.add(dynamicTest("fields match stated fallbacks", () -> assertThat(declared).isEqualTo(fallbacks.keySet())));
+        return tests;
+    }
+
+    @Test
+    void fallbacksAnswer() throws Exception {
+        AttendCaller caller = injectedCaller();
 
         // The employee id matches the one passed beside it in the calls below.
         SimpleEmployee employee = new SimpleEmployee(200001L);
@@ -188,7 +235,12 @@
         assertThat(caller.vacation.queryRemainDay(200001L, 1L, 2024, employee)).isZero();
         // Checking in through the fallback yields null rather than a saved timecard.
         assertThat(caller.timecard.check(new Timecard(employee, now, TimecardType.CHECKIN, "0", "0", "here", "web", "127.0.0.1"), "", false)).isNull();
-
+    }
+
+    @Test
+    void serviceWithoutFallbackFails() {
+        AttendCaller caller = injectedCaller();
+        Date now = new Date();
         // RemoteAttendOpenService has no fallback: a call fails as one to a remote service with no server
         assertThatThrownBy(() -> caller.open.info(Arrays.asList("100001"), now, now, "zalmevel")).isInstanceOf(IllegalStateException.class);
     }
